A GET that hits a brief network failure is given up after one attempt, and the listener gets null straight away. On mobile connections such failures often pass within a second, so screens show an error that a second try would have avoided. Callers should be able to ask for a limited number of further attempts per task, with a growing but bounded pause between them. Only I/O failures of GET requests should be tried again; a POST must never be sent twice. Cancelling must end the attempts. Tasks that do not ask for this must behave as they do today.

The request is made in executeRequest, inside a single try block. When extraParams is null it calls HttpRequester.httpGet, otherwise HttpRequester.httpPost, and anything thrown is printed and turned into failed = true. That flag is what selects the null-result path later on. So one exception from the network layer decides the outcome of the whole task, however short-lived its cause is, and the listener cannot tell a moment without signal from a server that is really gone.

A caller can work around this only by building another HttpTask from its listener when null arrives, because an AsyncTask instance can be executed only once. Many activities and fragments build this task with just a listener and a request id and then execute it, so each of them would need its own counter and its own delay. The task already holds the URL, the cookie and the knowledge of whether the request is a GET, so the repetition belongs here.

I want it to be opt-in. Turning retries on for everyone would change how long existing screens wait before they receive null, and it would send more traffic without anyone having chosen that. With maxRetries starting at zero, the first failure finds no retry left, sets failed and returns, which is what the catch block does now. The trace is still printed once for that one attempt.

For the way to ask, I prefer a method that returns the task over more constructors. There are already two constructors, and two extra numbers beside requestId would be easy to mix up in a call. A chained setRetries(2, 500) between construction and execute reads clearly. It has to come before execute, because the background thread reads those fields; a call made later might or might not take effect. I therefore check getStatus() and throw IllegalStateException unless the task is still pending. Negative numbers are a programming error and get IllegalArgumentException.

POST stays out entirely. When a POST fails with a timeout, the server may well have processed it and only the answer was lost, so sending it again could carry out the same action twice. The test is the one that picks the method today, extraParams == null, so a task built with a null params map still counts as a GET. Setting retries on a POST task does nothing, and the method comment says so rather than leaving people to find out.

Not every exception deserves another attempt either. A NullPointerException or a parsing error would most likely just repeat, and the pause would only delay the null. I limit retries to IOException, which covers timeouts, refused connections and failed host lookups. I cannot write a catch clause for IOException safely, because the compiler rejects it if httpGet does not declare that type or a supertype. I keep the broad catch and use instanceof. Whether HttpRequester lets IOException through unwrapped still has to be checked; if it wraps it, the condition needs to look at the cause.

The pause doubles after each attempt and stops at ten seconds. The bound matters for more than patience: on current Android versions execute runs AsyncTasks one after another on a shared background thread, so a sleeping task holds up the requests queued behind it. That is a real cost, and another reason for the default of zero. The doubling loop also ends as soon as the limit is reached, so a large retry count cannot overflow the long.

Take a GET with setRetries(2, 500) whose first two attempts throw SocketTimeoutException and whose third succeeds. Under the present lines there is no such setting: httpGet is called once, failed becomes true and result stays null. Under the new lines the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third call stores its map in result while failed stays false. If the third attempt also throws, two retries have been used, failed becomes true and the outcome is the null path, about a second and a half of waiting later.

The limit shows with setRetries(5, 2000) against a host that stays unreachable. The pauses are 2000, 4000 and 8000 ms, then 10000 ms twice instead of 16000 and 32000. After six attempts in all, the task fails in the usual way.

Cancellation needs care, since a loop could keep a task alive after its screen has gone. cancel(true) interrupts the thread, which either breaks the sleep or surfaces as an exception from the request. In the first case the pause restores the interrupt flag and reports that no retry should follow. In the second, isCancelled() is already true when the retry is considered. cancel(false) interrupts nothing, so I check isCancelled() again after the sleep; the pause then runs to its end, but no further request goes out.

Two comments need attention. The one on failed says it is set when the request throws, which is no longer exact once a failed attempt can be followed by a good one, so it should speak of giving up. The header speaks of one HTTP request and a null on failure, and it should mention the optional further attempts. The flag is still written only on the background thread, and it is never set before the last attempt, so it needs no resetting.

Tests should replace HttpRequester with something that fails a chosen number of times and count the calls. They should pin down one call when nothing is configured, three calls for two retries on a GET, exactly one call for a POST with retries configured, and one call when the exception is not an IOException. A cancelled task should make no further call, and setRetries after execute should throw. Using a delay of zero keeps these tests fast, and zero is accepted for that reason as well as for callers who want an immediate second try.

@@ -4,7 +4,8 @@
  * arguments supply the URL and an optional cookie, and the request is a GET when no extra params
  * were passed to the constructor and a POST with those params otherwise. On success, a non-empty
  * "cookie" entry in the result is written to the "USER_INFORMATION" preferences when the listener
- * is a Context or BaseListFragment. On failure the listener receives null instead.
+ * is a Context or BaseListFragment. On failure the listener receives null instead. A GET that
+ * fails with an I/O error is sent again first if retries were asked for with setRetries.
  */
 package com.zenlato.e.request;
 
@@ -17,18 +18,24 @@
 import com.zenlato.callback.ResponseListener;
 import com.zenlato.protocol.HttpRequester;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class HttpTask extends AsyncTask<String, Integer, Void> {
+	/** Upper bound for the pause before a retry, since a waiting task can hold up queued ones. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
 	private ResponseListener callback;
 	private int requestId;
 	Map result = null;
 	/**
-	 * Set only in the background thread when the request throws, then read in onPostExecute to
-	 * choose the null-result path.
+	 * Set only in the background thread when the request throws and is given up, then read in
+	 * onPostExecute to choose the null-result path.
 	 */
 	private boolean failed;
 	private Map extraParams = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public HttpTask(ResponseListener callback, int requestId) {
 		super();
@@ -43,6 +50,23 @@
 		this.extraParams = params;
 	}
 
+	/**
+	 * Lets a GET that fails with an I/O error be sent again up to maxRetries times. The pause
+	 * starts at delayMillis and doubles each time, up to MAX_RETRY_DELAY_MILLIS. Has no effect
+	 * on a POST, which might otherwise be carried out twice. Must be called before execute.
+	 */
+	public HttpTask setRetries(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetries must be called before execute");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	private Void executeRequest(String... params) {
 		if (params != null) {
 			String url = null;
@@ -55,16 +79,7 @@
 				url = params[0];
 				cookie = params[1];
 			}
-			try {
-				if (this.extraParams == null) {
-					result = HttpRequester.httpGet(url, cookie);
-				} else {
-					result = HttpRequester.httpPost(url, this.extraParams, cookie);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.failed = true;
-			}
+			this.requestWithRetries(url, cookie);
 		}
 		return null;
 	}
@@ -72,6 +87,47 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		return this.executeRequest(params);
+	}
+
+	private void requestWithRetries(String url, String cookie) {
+		int retriesDone = 0;
+		while (true) {
+			try {
+				if (this.extraParams == null) {
+					result = HttpRequester.httpGet(url, cookie);
+				} else {
+					result = HttpRequester.httpPost(url, this.extraParams, cookie);
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!this.canRetry(e, retriesDone) || !this.pauseBeforeRetry(retriesDone)) {
+					this.failed = true;
+					return;
+				}
+				retriesDone++;
+			}
+		}
+	}
+
+	private boolean canRetry(Exception e, int retriesDone) {
+		return this.extraParams == null && retriesDone < this.maxRetries
+				&& e instanceof IOException && !isCancelled();
+	}
+
+	/** Returns false when the task was cancelled or interrupted and must not try again. */
+	private boolean pauseBeforeRetry(int retriesDone) {
+		long delay = this.retryDelayMillis;
+		for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
